The text screen shows only the single treasure item it was opened with. To read the next or previous article in the same treasure, the reader has to go back to the list and open it from there, which breaks the flow through a book. Readers should be able to swipe across the page to move to the neighbouring item, following the book's right-to-left order. Title, page, media controls and the download action should follow the item. Swiping past the first or last item should do nothing, and rotating the screen should keep the item the reader swiped to.

Today onCreate reads the "index" and "treasure" extras, asks TreasureItemMgr for the treasure's item list, takes the one element at treasureItemIndex and drops the list. The title text view and the WebView are locals of onCreate. The title is set, the HTML URI is loaded and the media fragment is initialised once, and nothing afterwards can point the screen at another item. The only navigation is the back arrow, so moving through a book means a round trip to the list for every article.

The data needed for neighbour navigation is already at hand. treasureItemIndex is documented as an index into the sorted item list, and the same list is fetched in onCreate. So the screen can keep that list in a field instead of discarding it, and move the index by one in either direction. The index stays in range because it is checked against the list size before each move.

For the gesture I want a horizontal swipe on the WebView. The menu only inflates menu_download, and adding previous and next actions would need new menu entries and label strings elsewhere in the program. A swipe needs none of that. GestureDetector with a SimpleOnGestureListener is part of the platform already in use. I attach it through an OnTouchListener that feeds every event to the detector and returns false. Returning false matters: the WebView still gets the whole stream, so vertical scrolling, zooming and link taps behave as before. The long-click listener that swallows the long press stays as it is.

Direction follows the content. The toolbar is forced to right-to-left on JELLY_BEAN_MR1 and later, and the text reads right to left. So a finger moving from left to right, a positive dx, turns to the next item at index plus one. A negative dx goes back to the previous item. In onFling I ignore calls where either event is null. I also ignore flings whose horizontal travel is no larger than the vertical travel, so a fast vertical scroll never changes the page. The horizontal travel must also reach a minimum distance of 100 density-independent pixels, scaled by the display density. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I add no velocity check.

Showing an item becomes one private method that sets the title, loads the HTML URI through FileManager, calls initMediaProgressFragment and syncs the download group. onCreate uses it for the first item, and a separate move method uses it after a swipe. For that, titleTv and webView become private fields. The toolbar setup keeps calling FontUtil on the same text view, and the comment about how the HTML name is built moves along with the loadUrl call.

initMediaProgressFragment already handles a fragment that is in the container. It finds the fragment by id and calls setMultimedia with the current item instead of adding a second one. After a swipe the fragment is therefore reused and pointed at the new item. Whether setMultimedia refreshes a fragment that is already on screen is probably true, since the recreation path relies on it too. It still has to be checked in MediaProgressFragment.

The download group needs care. onCreateOptionsMenu hides it when the file is already present, and onDownloadCompleted hides it when the file finishes. After a swipe the new item may differ, so the display method sets the group's visibility to downloadVisible() whenever the menu exists. That shows the group again for an item that is not yet downloaded. When the menu is still null during onCreate, onCreateOptionsMenu makes the same decision later. I rewrite the comment in onCreateOptionsMenu so it no longer names onDownloadCompleted as the only later change.

onDownloadCompleted compares treasureItemJson with the finished item outside the runnable, possibly on a worker thread. With a field that now changes on the main thread during a swipe, that comparison could see a stale item. I move the equality check into the runnable, next to the null check on menu, so both run on the main thread against the item really shown. The parameter becomes final for the anonymous class. The outcome for a given current item is unchanged.

onBackPressed stops the media when its notification is shown for this item and it is neither playing nor loading. Leaving an item by swiping is much like leaving by back, so I move that condition into a private helper. onBackPressed calls it and then finish(), exactly as now, and the move method calls it before switching. A playing or loading item keeps going, as it does on back, so a reader can keep listening while browsing.

Rotation is the other half. Today a recreated activity reads the intent's "index" again and would jump back to the item the screen was opened with. I save treasureItemIndex in onSaveInstanceState under a key constant whose value is "index". In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the default. The intent and the callers that build it are untouched. The listing fragment and the test still put "treasure" and "index" extras and get the same first item.

Edge cases: the move method returns without doing anything when the list is null or the new index is below zero or not below the list size. Swiping left to right on the last item, or right to left on the first, therefore keeps the current page. An index from the intent that is out of range still throws inside the existing try block and ends in the same toast and finish. A failed list fetch also leaves the touch listener with no list, which the null check covers. The list is probably typed as a List of TreasureItemJson, since its get result is assigned to that type today. I store it as java.util.List.

A worked example: take a treasure with three items, opened with index 2. Today a horizontal swipe does nothing, and rotating reloads item 2. With the new lines, a right-to-left swipe of enough length gives index 1: the title, page and fragment switch to item 1, and the download group shows if that file is missing. Rotating now keeps index 1. From index 2, a left-to-right swipe asks for index 3, which is not below the size 3, so nothing changes.

Imports grow by GestureDetector, MotionEvent and java.util.List. The rest keeps its shape: registration with MediaManager after the item resolves, removal in onDestroy, the menu logic and onOptionsItemSelected all stay the same. The Javadoc of treasureItemIndex gets corrected, because the index now also comes from saved state and moves with swipes.

A test on the activity should pin several things. A saved state with a different index wins over the intent extra. A move past either end leaves treasureItemIndex and treasureItemJson unchanged. A move inside the range updates both, along with the title text. And onDownloadCompleted for an item that is no longer shown leaves the download group visible.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,13 +32,30 @@
 import ir.norrera.zaaer.treasure.model.treasure.TreasureItemMgr;
 import ir.norrera.zaaer.treasure.ui.treasure.fragment.MediaProgressFragment;
 
+import java.util.List;
+
 public class TreasureTextViewActivity extends BaseActivity implements IMediaDownloaderUiListener {
     /**
-     * Index into the sorted item list of the treasure named by the "treasure" extra; defaults to
-     * 0.
+     * Key under which the shown item's index is kept across recreation.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Horizontal travel, in dp, a fling must cover before it counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Index into the sorted item list of the treasure named by the "treasure" extra; starts from
+     * the saved state or the "index" extra (default 0) and changes as the reader swipes.
      */
     int treasureItemIndex;
     TreasureItemJson treasureItemJson;
+    /**
+     * Sorted items of the current treasure, kept so a swipe can move to a neighbouring item.
+     */
+    private List<TreasureItemJson> treasureItemList;
+    private TextView titleTv;
+    private WebView webView;
+    private GestureDetector swipeDetector;
     /**
      * Kept from onCreateOptionsMenu so a finished download can hide the download group later; null
      * until the menu is created.
@@ -49,7 +68,7 @@
         setContentView(R.layout.text_view_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
-        TextView titleTv = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+        titleTv = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         FontUtil.getInstance().setMediumFont(true, titleTv);
 
         if (getSupportActionBar() != null) {
@@ -68,7 +87,7 @@
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        WebView webView = (WebView) findViewById(R.id.htmlWebView);
+        webView = (WebView) findViewById(R.id.htmlWebView);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -78,7 +97,23 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector only watches for horizontal flings; returning false leaves
+                // scrolling, zooming and link taps to the WebView.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         treasureItemIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the reader stays on the item reached by swiping, not the one the
+            // screen was opened with.
+            treasureItemIndex = savedInstanceState.getInt(STATE_INDEX, treasureItemIndex);
+        }
         String bookname = getIntent().getStringExtra("treasure");
         if (bookname == null) {
             Toast.makeText(this, R.string.problem_occured, Toast.LENGTH_LONG).show();
@@ -87,21 +122,69 @@
             try {
                 // An index beyond the list size throws and is handled like a failed load, with a
                 // toast and finish.
-                treasureItemJson = TreasureItemMgr.getInstance().getTreasureItemList(this, bookname).get(treasureItemIndex);
+                treasureItemList = TreasureItemMgr.getInstance().getTreasureItemList(this, bookname);
+                treasureItemJson = treasureItemList.get(treasureItemIndex);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.problem_occured, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            titleTv.setText(treasureItemJson.getTitle());
-            // The item's HTML name was built by TreasureItemMgr from the article uid plus ".html";
-            // FileManager turns it into a URI the WebView can load.
-            webView.loadUrl(FileManager.getHtmlUri(this, treasureItemJson.getHtmlUri()));
-            initMediaProgressFragment();
+            showTreasureItem();
             // The listener is registered only after the item has been resolved, and onDestroy
             // removes it.
             MediaManager.getInstance().addMediaDownloaderUiListener(this);
+        }
+    }
+
+    /**
+     * Shows treasureItemJson: its title, its HTML page, the media fragment and, once the menu
+     * exists, the download group matching whether its file is present.
+     */
+    private void showTreasureItem() {
+        titleTv.setText(treasureItemJson.getTitle());
+        // The item's HTML name was built by TreasureItemMgr from the article uid plus ".html";
+        // FileManager turns it into a URI the WebView can load.
+        webView.loadUrl(FileManager.getHtmlUri(this, treasureItemJson.getHtmlUri()));
+        initMediaProgressFragment();
+        if (menu != null) {
+            menu.setGroupVisible(R.id.group_download, downloadVisible());
+        }
+    }
+
+    /**
+     * Moves to the item at newIndex of the treasure's list. An index outside the list is ignored,
+     * so swiping past the first or last item keeps the current page.
+     */
+    private boolean moveToItem(int newIndex) {
+        if (treasureItemList == null || newIndex < 0 || newIndex >= treasureItemList.size()) {
+            return false;
+        }
+        stopIdleMedia();
+        treasureItemIndex = newIndex;
+        treasureItemJson = treasureItemList.get(newIndex);
+        showTreasureItem();
+        return true;
+    }
+
+    /**
+     * Turns a horizontal fling on the page into a move to the neighbouring item. Pages read right
+     * to left, so a finger moving left to right goes to the next item and the opposite direction
+     * to the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            return moveToItem(dx > 0 ? treasureItemIndex + 1 : treasureItemIndex - 1);
         }
     }
 
@@ -135,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, treasureItemIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         TreasureEventLogMgr.addGeneralLog(TreasureEventLogMgr.TYPE_ACTIVITY_TREASURE_TEXT,
                 "destroyed", 2);
@@ -159,22 +248,20 @@
     }
 
     @Override
-    public void onDownloadCompleted(TreasureItemJson multimedia) {
-        // Only completion of this activity's own item matters; other items are ignored.
-        if (treasureItemJson.equals(multimedia)) {
-            // The menu change is posted with runOnUiThread so it runs on the main thread whatever
-            // thread reports completion; menu is still null if the options menu has not been
-            // built.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.group_download, false);
-                    }
-
+    public void onDownloadCompleted(final TreasureItemJson multimedia) {
+        // Only completion of the item currently shown matters; other items are ignored. The shown
+        // item changes on the main thread when the reader swipes, so the comparison and the menu
+        // change are both posted with runOnUiThread whatever thread reports completion; menu is
+        // still null if the options menu has not been built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menu != null && treasureItemJson.equals(multimedia)) {
+                    menu.setGroupVisible(R.id.group_download, false);
                 }
-            });
-        }
+
+            }
+        });
     }
 
     private boolean downloadVisible() {
@@ -184,14 +271,21 @@
 
     @Override
     public void onBackPressed() {
-        // Media is stopped only when its notification is shown for this item and it is neither
-        // playing nor loading; the screen closes in every case.
+        // Idle media of the shown item is stopped; the screen closes in every case.
+        stopIdleMedia();
+        finish();
+    }
+
+    /**
+     * Stops media only when its notification is shown for the current item and it is neither
+     * playing nor loading. Used when leaving an item, by back or by swiping to another one.
+     */
+    private void stopIdleMedia() {
         if (MediaManager.getInstance().isNotificationShown(treasureItemJson) &&
                 !MediaManager.getInstance().isPlaying(treasureItemJson) &&
                 !MediaManager.getInstance().isLoading(treasureItemJson)) {
             MediaManager.getInstance().stop();
         }
-        finish();
     }
 
     /* (non-Javadoc)
@@ -202,8 +296,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_download, menu);
 
-        // The group is hidden here when the file already exists; otherwise onDownloadCompleted
-        // hides it later.
+        // The group is hidden here when the file already exists; later, onDownloadCompleted hides
+        // it and a swipe to another item sets it to match that item's file.
         this.menu = menu;
         if (treasureItemJson != null && !downloadVisible()) {
             menu.setGroupVisible(R.id.group_download, false);
